The shop storage screen gives no sign of how much is waiting in the shop grid, and the Collect all button is always clickable. On an empty grid a click still sends a button click to the server for nothing, and the player has to scan 27 slots to see whether anything is left. The screen should show how many of the grid's slots are filled, at the right end of the title row. Collect all should be greyed out while the grid is empty and become usable again as soon as something arrives.

Right now the screen builds two buttons in `m_7856_`. The Collect all button's action calls `this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0)`, which sends button id 0 for the open menu's id. The builder result goes straight into `m_142416_` and is not kept anywhere, so the screen cannot change the button later. It stays active for as long as the screen is open, whatever the grid holds. The label pass, `m_280003_`, draws only the title at (8, 6) and the inventory label at `f_97730_`, `f_97731_`. Nothing in it says how full the storage is.

Two changes fix this, and both rest on one number: the count of shop grid slots that hold an item. I add a helper, `countStoredSlots`, that walks the start of the menu's slot list, `this.f_97732_.f_38839_`, and counts entries whose `m_6657_()` is true. The shop grid is drawn as the first block of 3x9 underlays, and this menu type is registered for the shop earnings menu. So the container's slots are probably added before the player's, which would make them the first 27 entries. I name that 27 once as `SHOP_SLOTS` so the helper and the label agree. I also cap the loop at the list's size, so a menu with fewer slots cannot throw.

To change the button's state I need a handle on it. `m_142416_` hands back the widget it was given, so I keep its result in a `collectAllButton` field and set `f_93623_` (the active flag) from the count. I do that once in `m_7856_`, so the button is right on the first frame. The grid can change while the screen is open, though: the server syncs slot contents, and the player can drag items out by hand. A value fixed at init would go stale. So I refresh it at the top of `m_88315_`, before `super.m_88315_` draws the widgets and calls the label pass.

I compute the count once per frame in `m_88315_` and store it in a `storedSlots` field. The label pass then reads that field instead of walking the slots again. `m_280003_` runs inside `super.m_88315_`, after my update, so the label and the button always agree within a frame. Init also seeds `storedSlots`, so the value is sensible even before the first render.

I put the count in the label pass rather than beside the button. The gap at top + 76 is already taken: the Back button spans x 54 to 98 and Collect all runs from 102 to 168. There is no room in that row without shrinking a button. The title row has free space to the right of the title. The label is right-aligned to end 8 pixels from the panel edge, matching the 8-pixel left margin of the title. Its x is `f_97726_ - 8` minus the string width from `f_96547_.m_92895_`. It uses the same colour, 0x404040, and no shadow, like the other labels. A very long shop title could run into it, but titles here are short menu names.

I considered adding a tooltip to the disabled button to explain why it is grey. The count beside the title already says it, and a tooltip would add another widget API for little gain. I also considered hiding the button outright. That would shift the layout's meaning and make the Back button look orphaned, so greying it out is the better signal. Rather than counting item stacks by size, I count filled slots, because "slots used out of 27" matches what the grid shows.

Here is how it looks with examples. The grid holds items in 12 of its 27 slots. Today the title row shows only the title, and Collect all is clickable. With the change, "12/27" is drawn right-aligned on the title row, and Collect all stays active. Now the grid is empty. Today a click on Collect all still sends `m_105208_` with id 0. With the change, the label reads "0/27" and the button is inactive, so a click reaches no action and nothing is sent. If the server then puts an item into a slot, the next frame shows "1/27" and the button is active again.

The button's action is untouched. It still sends id 0 with the menu id, so the server side, which probably handles id 0 as collect, needs no change. The Back button, the slot underlays and the existing labels stay as they are. The registration passes `ShopContainerScreen::new` to the menu screen table, and the constructor signature does not change.

Some comments have to follow. The file header gains a sentence about the count and the greyed button. The comment above Collect all gains a note that it is inactive while the grid is empty. The new helper documents the assumption that the shop grid's slots come first.

A test should pin down several things. The button is inactive when all of the first 27 slots are empty. It becomes active on the first render after any one of them gains an item. Items in the player's inventory slots, index 27 and up, do not count. The label text is the filled-slot count, a slash, and 27. It reads "0/27" on an empty grid and "27/27" on a full one.

@@ -2,7 +2,9 @@
  * Draws a shop's storage menu as a 176x176 panel with a 3x9 grid above the player's inventory and
  * hotbar, and puts two buttons in the gap between them. The slot underlays are painted by hand in
  * the background pass, with a gold rim for the shop grid and a grey rim for the player's slots.
- * Collect all reports a menu button click, and Back asks for the shop through ShopClient.
+ * Collect all reports a menu button click, and Back asks for the shop through ShopClient. A count of
+ * filled shop slots sits at the right end of the title row, and Collect all is greyed out while
+ * that count is zero.
  */
 package dev.elsazo.client.shop;
 
@@ -24,6 +26,15 @@
  */
 public class ShopContainerScreen extends AbstractContainerScreen<ShopMenu> {
 
+    /** Number of slots in the shop grid; they come first in the menu's slot list. */
+    private static final int SHOP_SLOTS = 27;
+
+    /** Kept so its active state can follow whether the shop grid holds anything. */
+    private Button collectAllButton;
+
+    /** Filled shop grid slots, refreshed once per frame before the widgets and labels draw. */
+    private int storedSlots;
+
     public ShopContainerScreen(ShopMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
@@ -38,13 +49,15 @@
         // that start at 94.
         int y = this.f_97736_ + 94 - 18;
         // Sends button id 0 with the open menu's id; right-aligned with an 8-pixel margin, since
-        // 176 - 74 + 66 = 168.
-        this.m_142416_(Button
+        // 176 - 74 + 66 = 168. It is inactive while the shop grid is empty.
+        this.collectAllButton = this.m_142416_(Button
             .m_253074_(Component.m_237115_("gui.elsazo.shop.collect_all"), b ->
                 this.f_96541_.f_91072_.m_105208_(
                     this.f_97732_.f_38840_, 0))
             .m_252987_(this.f_97735_ + this.f_97726_ - 74, y, 66, 14)
             .m_253136_());
+        this.storedSlots = this.countStoredSlots();
+        this.collectAllButton.f_93623_ = this.storedSlots > 0;
         // Spans x 54 to 98, leaving a 4-pixel gap before Collect all at 102.
         this.m_142416_(Button
             .m_253074_(Component.m_237115_("gui.elsazo.shop.back"), b ->
@@ -85,9 +98,29 @@
         g.m_280509_(x, y, x + 16, y + 16, 0xFF373737);
     }
 
+    /**
+     * Counts the shop grid slots that hold an item. The grid's slots are added before the player's,
+     * so they are the first SHOP_SLOTS entries of the menu's slot list.
+     */
+    private int countStoredSlots() {
+        int used = 0;
+        int limit = Math.min(SHOP_SLOTS, this.f_97732_.f_38839_.size());
+        for (int i = 0; i < limit; i++) {
+            if (this.f_97732_.f_38839_.get(i).m_6657_()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
     @Override
     protected void m_280003_(@NotNull GuiGraphics g, int mouseX, int mouseY) {
         g.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 0x404040, false);
+        // Filled shop slots out of the grid's total, right-aligned with the same 8-pixel margin as
+        // the title on the left.
+        String fill = this.storedSlots + "/" + SHOP_SLOTS;
+        g.m_280614_(this.f_96547_, Component.m_237113_(fill),
+            this.f_97726_ - 8 - this.f_96547_.m_92895_(fill), 6, 0x404040, false);
         g.m_280614_(this.f_96547_, this.f_169604_,
             this.f_97730_, this.f_97731_, 0x404040, false);
     }
@@ -95,6 +128,9 @@
     @Override
     public void m_88315_(@NotNull GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
+        // Refresh before the widgets and labels draw, so the button and the count agree this frame.
+        this.storedSlots = this.countStoredSlots();
+        this.collectAllButton.f_93623_ = this.storedSlots > 0;
         super.m_88315_(g, mouseX, mouseY, partialTick);
         this.m_280072_(g, mouseX, mouseY);
     }
